Handing file-chooser results back to the page is harder to follow than it needs to be. On API 21 and later, the cancel and success paths each check the pending callback separately. The cancel path answers the callback but leaves it set, so a later result could answer it a second time, even though the field's documentation promises one reply per callback. Results that carry a request code other than the chooser's still reach the callback, and they crash if none is pending. Both API levels should follow one simple rule. Only chooser results are handled, and each pending callback gets exactly one answer, after which it is cleared.

Today the API 21+ half of onActivityResult has three separate exits. The first is taken when resultCode is RESULT_CANCELED and requestCode is 1. It returns if filePathCallback is null; otherwise it calls onReceiveValue(null) and returns without clearing the field. The second is taken when resultCode is RESULT_OK and requestCode is 1. It also returns on a null callback, then builds the Uri array from ClipData, the data string or cameraImagePath. The third is a fall-through at the end, which runs for every remaining combination. It calls filePathCallback.onReceiveValue(results) and then sets the field to null.

The fall-through causes two problems. For any request code other than 1, results is still null and the callback is answered anyway, even though the result has nothing to do with the file input. If no callback is pending, that call throws a NullPointerException, because only the two request-code-1 branches check for null. The cancel branch has the opposite problem: it answers but never clears. The field documentation says onActivityResult answers a callback and then sets it to null, and that does not hold for the cancel path. The structure is the cause. The guard, the answer and the clearing are repeated or missing per branch instead of written once.

The legacy branch below API 21 already follows the shape I want. It checks requestCode == 1, returns if uploadMessage is null, computes a single result that is null unless the result is RESULT_OK with data, answers, and clears. I want the modern branch to mirror it. That means one check on the request code for both branches, one null check on the callback, and a result that is null for anything but RESULT_OK. After that comes a single onReceiveValue followed by clearing the field. The RESULT_OK case still needs real work to turn the intent into Uris, so I move that into a small private helper that returns the array. The main method then shows only the control flow.

The literal 1 that the chooser result is matched against gets a named constant, because it now appears in one place that governs both API levels. The chooser is probably started with that same code from the chrome client, so the value stays 1. The permission request in checkPermissions also uses 1, but that answer goes to onRequestPermissionsResult and not here, so I leave it alone rather than tie the two together.

I considered keeping the per-branch structure and just adding the missing clear and a null check to the fall-through. That would leave three copies of the same guard-answer-clear sequence, which is exactly what let the cancel path drift in the first place. I also considered a shared helper for both API levels. The two callbacks take different types, Uri versus Uri[], and the two ways of reading the intent are genuinely different, so a common method would need casts or generics. That would obscure things more than it saves.

The helper keeps the old extraction logic as it is. It calls getClipData and getDataString inside a try. If that fails, as it does when data is null, it falls back to a null clipData. When both values are null and cameraImagePath is set, the camera file becomes the single result. A non-null clipData gives one Uri per item in picker order. Otherwise the data string is parsed. I keep the case where all three are null as it is. The task is about the delivery rules, not about the extraction.

Here are some concrete cases. Take requestCode 1 with RESULT_CANCELED and a pending callback. Today the callback receives null and filePathCallback stays set, so a later RESULT_OK with requestCode 1 would call onReceiveValue on it again. With the new flow it receives null once and the field becomes null, so that later result returns early. Now take requestCode 2 on API 21+ with no callback pending. Today the fall-through throws a NullPointerException; with the new flow the method returns straight after super. If a callback is pending for requestCode 2, today it gets null and is dropped, and now it stays pending for the chooser's own result.

Some things stay the same. A RESULT_OK with requestCode 1 and a ClipData of three items still yields three Uris in the same order. A resultCode that is neither OK nor CANCELED for requestCode 1 still answers null and clears, as the fall-through did. The pre-Lollipop path behaves as it did for every input, because its guard on request code 1 now lives in the shared check in front of it. A call like onActivityResult(1, RESULT_CANCELED, null) with no pending callback, which the dashboard test already makes, still returns quietly.

Nothing else in the class needs to change. The caller-facing members stay as they are: filePathCallback, uploadMessage, cameraImagePath and onActivityResult's signature, which the chrome client and the test rely on. The new constant is public only so that the chrome client can adopt it later. The helper stays private. I keep the existing comments where they still hold. I rewrite the ones that described the separate cancel branch and the trailing clear, so that they match the single rule.

A test should pin down four things. A cancel for request code 1 answers the pending filePathCallback with null exactly once and leaves the field null. A result with another request code neither touches a pending callback nor throws when none is set. A RESULT_OK whose ClipData holds several items delivers those Uris in order. An OK result with no data and a set cameraImagePath delivers that single path.

@@ -88,6 +88,11 @@
      * data.
      */
     public String cameraImagePath = null;
+    /**
+     * Request code the file chooser is started with. Only results carrying this code are handed to
+     * the pending file-input callbacks.
+     */
+    public static final int FILE_CHOOSER_REQUEST = 1;
 
     public WebViewActivity() {
         context = this;
@@ -252,71 +257,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the file chooser's results are handed to the pending callbacks.
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return;
+        }
+
         // On API 21 and later, results go to filePathCallback as an array; below that, a single
-        // Uri goes to uploadMessage.
+        // Uri goes to uploadMessage. Anything other than RESULT_OK answers null, which still
+        // releases the page's file input. Each callback is cleared right after its one answer.
         if (Build.VERSION.SDK_INT >= 21) {
-            Uri[] results = null;
-
-            if (resultCode == RESULT_CANCELED && requestCode == 1) {
-                if (filePathCallback == null) {
-                    return;
-                }
-                // A cancel still has to be answered, here with null, so the page's file input is
-                // released.
-                filePathCallback.onReceiveValue(null);
+            if (filePathCallback == null) {
                 return;
             }
 
-            if (resultCode == RESULT_OK && requestCode == 1) {
-                if (filePathCallback == null) {
-                    return;
-                }
-
-                ClipData clipData;
-                String stringData = null;
-                try {
-                    // If data is null, getClipData throws and the catch sets clipData to null
-                    // while stringData stays null. With a cameraImagePath set, the camera file
-                    // becomes the single result.
-                    clipData = data.getClipData();
-                    stringData = data.getDataString();
-                } catch (Exception e) {
-                    clipData = null;
-                }
-
-                if (clipData == null && stringData == null && cameraImagePath != null) {
-                    results = new Uri[]{Uri.parse(cameraImagePath)};
-                } else {
-                    if (clipData != null) {
-                        // Picking three files gives an item count of 3. results then holds three
-                        // Uris in the order the picker returned them.
-                        final int numSelectedFiles = clipData.getItemCount();
-                        results = new Uri[numSelectedFiles];
-
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            results[i] = clipData.getItemAt(i).getUri();
-                        }
-                    } else {
-                        results = new Uri[]{Uri.parse(stringData)};
-                    }
-                }
-            }
-            // The callback is cleared right after it receives its one answer.
+            Uri[] results = resultCode == RESULT_OK ? chosenUris(data) : null;
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         } else {
-            if (requestCode == 1) {
-                if (uploadMessage == null) {
-                    return;
-                }
-
-                // Anything other than RESULT_OK with data gives null, which still releases the
-                // page's input.
-                Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                uploadMessage.onReceiveValue(result);
-                uploadMessage = null;
-            }
-        }
+            if (uploadMessage == null) {
+                return;
+            }
+
+            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            uploadMessage.onReceiveValue(result);
+            uploadMessage = null;
+        }
+    }
+
+    /**
+     * Turns a RESULT_OK intent from the chooser into the Uris for the page's file input.
+     */
+    private Uri[] chosenUris(Intent data) {
+        ClipData clipData;
+        String stringData = null;
+        try {
+            // If data is null, getClipData throws and the catch sets clipData to null while
+            // stringData stays null. With a cameraImagePath set, the camera file becomes the
+            // single result.
+            clipData = data.getClipData();
+            stringData = data.getDataString();
+        } catch (Exception e) {
+            clipData = null;
+        }
+
+        if (clipData == null && stringData == null && cameraImagePath != null) {
+            return new Uri[]{Uri.parse(cameraImagePath)};
+        }
+
+        if (clipData != null) {
+            // Picking three files gives an item count of 3. The array then holds three Uris in
+            // the order the picker returned them.
+            final int numSelectedFiles = clipData.getItemCount();
+            Uri[] results = new Uri[numSelectedFiles];
+
+            for (int i = 0; i < numSelectedFiles; i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+            return results;
+        }
+
+        return new Uri[]{Uri.parse(stringData)};
     }
 
     @Override
